The phone part of the login screen gives poor guidance. Asking for an SMS code with no number does nothing, repeated taps during the countdown send the same request again, and signing in without a number still calls the server.

Take the user to whatever is missing, checking the number before the code, and use the existing login error if the country code is blank. Send no repeat request for the same number during the countdown, but allow a corrected number, dropping the old code, even after the screen is recreated. Let the keyboard's action key request the code and sign in.

All the phone logic sits inside two branches of onClick. The btn_login_countDown branch reads edtLoginPhone and the country code, returns silently if either is blank, starts the countdown if isFinish() is true, and then calls model.sendSms. The btn_login_signIn branch checks only the verification code, builds the phone string, and calls model.login. The two branches therefore disagree about what a usable number is, and neither of them helps the user fix a missing one.

The blank-number case is the clearest gap in the countdown branch. A user who taps the button with an empty field sees nothing change, because the method just returns. In the sign-in branch the same empty field is not noticed at all. With country code 1, an empty phone field and the code 123456, the present lines call model.login with "1-", "123456" and "1". That request names no phone number, so it can hardly succeed, and the user would learn only that something went wrong.

The second problem is the countdown. The isFinish() check guards only start() and requestFocus(); sendSms stands after it and runs every time. With country code 1 and phone 5551234, two taps during one countdown call model.sendSms("1-5551234") twice. The countdown suggests that the user should wait, but the code does not enforce that. Whether the widget blocks taps on its own while it counts still has to be checked, but the screen should not depend on it.

The simplest fix would be to return whenever the countdown is running. I reject that because it punishes a typing mistake: a user who notices a wrong digit right after the first request would have to wait for the countdown before asking again. What makes a repeat pointless is that the number is the same. So I remember the last requested number in requestedPhone and hold back a request only when the countdown is running and the full number, including the country code, matches.

With the new lines, the first tap for 1 and 5551234 stores "1-5551234", starts the countdown and sends the request. A second tap during that countdown only moves the cursor to the code field. If the user changes the last digit to 5, the next tap finds that "1-5551235" differs from the stored value, so the request goes out at once. The countdown that is already running is left alone, and a further tap for the new number is then held back until it finishes.

A code typed for the first number is of no use once a code for another number is requested, so the code field is emptied at that moment. I do this in requestSmsCode rather than on every change of the phone field. Clearing while the user types would throw away a valid code if they touched a digit and then put it back. When requestedPhone is still null nothing is cleared, because there is no earlier number to compare with.

Both paths need the same view of the number, so phoneOrPrompt does the checks and returns either the finished string or null. A blank phone field receives the focus and the keyboard. A blank country code shows login_error, because there is no field here that I can usefully focus and I would rather reuse a text that is already loaded in this class than hard-code a new one. The format stays country code, dash, phone, so sendSms and login receive a valid number exactly as they do today.

The order of the checks in the sign-in path changes on purpose. Today an empty form produces the login_verifyCode_error toast, although the user cannot get a code before giving a number. Now the number is checked first and the code second. The code rule itself is the same: blank text or any length other than six shows the existing toast, and the field then receives the focus. A five-character code such as 12345 with a valid number still never reaches model.login. The phone_login event is still recorded first, before any check.

The keyboard's action key should do the same work as the buttons, so the logic has to leave onClick. With requestSmsCode and loginWithPhone as separate methods, the click branches and the editor actions call the same code and cannot drift apart. I give the phone field IME_ACTION_SEND instead of IME_ACTION_NEXT, because the key really sends a request and its label should say so. The code field gets IME_ACTION_DONE. Only the action bits of imeOptions are replaced, so any other flags that the layout sets survive.

I considered signing in automatically as soon as the sixth character is typed, but I leave that out. A wrong last digit would start a request before the user could correct it, and restoring the field's text after recreation could trigger it as well. An explicit key press is nearly as quick and has no such surprises.

A physical Enter key needs some care. For a single-line field the platform reports it to the editor listener as IME_NULL with the key event, once for the press and once for the release. If I acted on the press, requestSmsCode would move the focus to the code field, and the release would then land there and could move the focus on again. So the listener consumes both events but acts only on ACTION_UP. A held key also runs the action only once.

Because the listener returns true, the platform no longer closes the keyboard itself after the Done key. loginWithPhone therefore hides it once the input has passed both checks, just before model.login. When the phone field is blank or the code check fails, focusField asks for the keyboard instead, since the user has to type next. The system may still ignore that request, which is harmless because the focus has already moved.

Recreation is the remaining case. onDestroy cancels a running countdown, so a recreated screen probably starts with a finished one and a tap may send again, which I find acceptable. The requested number should survive, though, or a corrected number after rotation would leave the old code in place. onSaveInstanceState stores it and onCreate reads it back. MineFragment and ShelfFragment start LoginActivity by class alone, so a fresh start simply has null there. One cost remains: if an SMS request fails, the user waits out the countdown before retrying the same number, unless the screen is recreated.

Tests should pin the calls to the model. Two requests for one number during a countdown must give one sendSms call, a changed number must give a second call and an empty code field, and the same number must be sent again after the countdown finishes. Signing in with a blank phone must make no login call, while a valid number and a six-character code must pass exactly the strings they pass today. Both action keys should give the same results as their buttons, with a physical Enter acting once per press. The class comment and the comment on model also have to change, because onClick no longer reads the model itself.

@@ -4,15 +4,22 @@
  * prepares the Google helper before it wires the observers and click listeners, so the helper is
  * ready before any button can be tapped. Each sign-in path ends in a LoginViewModel call. A single
  * loginResBean observer handles every outcome: it caches the user in SPData, records analytics
- * events, returns RESULT_OK and finishes. onClick starts the SMS countdown button and onDestroy
+ * events, returns RESULT_OK and finishes. The phone form can be driven by its buttons or by the
+ * keyboard's action key: both end in requestSmsCode or loginWithPhone, which move the focus to the
+ * field that still needs input. requestSmsCode starts the SMS countdown button and onDestroy
  * cancels it.
  */
 package com.qualaro.booktok.ui.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import cn.jiguang.share.android.api.JShareInterface
 import cn.jiguang.share.facebook.Facebook
@@ -35,10 +42,21 @@
         return LoginActivityBinding.inflate(layoutInflater, mBaseBinding.root, true)
     }
 
+    companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+    }
+
     var flag: Int = 0
+
     /**
-     * Assigned by initViewModel and read by initObserver, onClick and faceBookLogin; reading it
-     * before that assignment throws.
+     * The number of the latest SMS request, as country code, dash, phone, or null before the first
+     * request. It is saved with the instance state, so it survives recreation.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Assigned by initViewModel and read by initObserver, requestSmsCode, loginWithPhone and
+     * faceBookLogin; reading it before that assignment throws.
      */
     lateinit var model: LoginViewModel
     override fun initViewModel() {
@@ -49,6 +67,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBaseBinding.psvBaseState.showPageState(PageState.NORMAL)
+        requestedPhone = savedInstanceState?.getString(KEY_REQUESTED_PHONE)
         initDataAndEvent()
         initObserver()
         initListener()
@@ -146,6 +165,10 @@
             ivLoginFb.setOnClickListener(this@LoginActivity)
             ivLoginGoogle.setOnClickListener(this@LoginActivity)
 
+            // The action key of each field does the same as the button that belongs to it.
+            edtLoginPhone.submitOnKeyboardAction(EditorInfo.IME_ACTION_SEND) { requestSmsCode() }
+            edtLoginVerifyCode.submitOnKeyboardAction(EditorInfo.IME_ACTION_DONE) { loginWithPhone() }
+
         }
 
     }
@@ -153,46 +176,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_login_countDown -> {
-                // The phone field and the country code must both be non-blank, otherwise the tap
-                // does nothing.
-                val phoneNum = mBinding.edtLoginPhone.text
-                if (phoneNum.isNullOrBlank()) {
-                    return
-                }
-                val countryCode = mBinding.ccp.selectedCountryCode
-                if (countryCode.isNullOrBlank()) {
-                    return
-                }
-                // The countdown restarts only when the previous one has finished; the SMS request
-                // below is still sent on each tap that passes the two checks.
-                if (mBinding.btnLoginCountDown.isFinish()) {
-                    mBinding.btnLoginCountDown.start()
-                    mBinding.edtLoginVerifyCode.requestFocus()
-                }
-                // The number is sent as country code, dash, phone; for example, 1 and 5551234
-                // become 1-5551234, the same format the sign-in button uses.
-                model.sendSms(countryCode + "-" + mBinding.edtLoginPhone.text)
-
+                requestSmsCode()
             }
             R.id.btn_login_signIn -> {
-                UMUtils.onEvent("phone_login")
-                val verifyCode = mBinding.edtLoginVerifyCode.text
-                if (verifyCode.isNullOrBlank()) {
-                    toast(getString(R.string.login_verifyCode_error))
-                    return
-                }
-                // The code must be exactly six characters. A blank code or any other length shows
-                // the same error toast and skips the request.
-                if (verifyCode.length != 6) {
-                    toast(getString(R.string.login_verifyCode_error))
-                    return
-                }
-
-
-                val phone = mBinding.ccp.selectedCountryCode + "-" + mBinding.edtLoginPhone.text
-                // "1" is the login type that the success handler maps to the phone sign-in event.
-                model.login(phone, mBinding.edtLoginVerifyCode.text.toString(), "1")
-
+                loginWithPhone()
             }
             R.id.tv_login_userAgreement -> {
                 val title = getString(R.string.common_userAgreement)
@@ -224,6 +211,63 @@
         }
     }
 
+    /**
+     * Returns the entered number as country code, dash, phone; for example, 1 and 5551234 become
+     * 1-5551234. If a part is missing it tells the user and returns null: a blank phone field gets
+     * the focus, a blank country code shows the generic login error.
+     */
+    private fun phoneOrPrompt(): String? {
+        val phoneNum = mBinding.edtLoginPhone.text
+        if (phoneNum.isNullOrBlank()) {
+            focusField(mBinding.edtLoginPhone)
+            return null
+        }
+        val countryCode = mBinding.ccp.selectedCountryCode
+        if (countryCode.isNullOrBlank()) {
+            toast(getString(R.string.login_error))
+            return null
+        }
+        return countryCode + "-" + phoneNum
+    }
+
+    private fun requestSmsCode() {
+        val phone = phoneOrPrompt() ?: return
+        val countingDown = !mBinding.btnLoginCountDown.isFinish()
+        // While the countdown runs, the same number is not requested again. A corrected number is,
+        // so that a typing mistake does not cost the user the whole wait.
+        if (countingDown && phone == requestedPhone) {
+            focusField(mBinding.edtLoginVerifyCode)
+            return
+        }
+        // A code typed for the previous number is of no use for this one.
+        if (requestedPhone != null && phone != requestedPhone) {
+            mBinding.edtLoginVerifyCode.setText("")
+        }
+        requestedPhone = phone
+        if (!countingDown) {
+            mBinding.btnLoginCountDown.start()
+        }
+        focusField(mBinding.edtLoginVerifyCode)
+        model.sendSms(phone)
+    }
+
+    private fun loginWithPhone() {
+        UMUtils.onEvent("phone_login")
+        // The number is checked first, because there is no code to enter without it.
+        val phone = phoneOrPrompt() ?: return
+        val verifyCode = mBinding.edtLoginVerifyCode.text
+        // The code must be exactly six characters. A blank code or any other length shows the same
+        // error toast and skips the request.
+        if (verifyCode.isNullOrBlank() || verifyCode.length != 6) {
+            toast(getString(R.string.login_verifyCode_error))
+            focusField(mBinding.edtLoginVerifyCode)
+            return
+        }
+        hideKeyboard(mBinding.edtLoginVerifyCode)
+        // "1" is the login type that the success handler maps to the phone sign-in event.
+        model.login(phone, verifyCode.toString(), "1")
+    }
+
     private fun googleLogin() {
             GoogleSignInHelper.signIn(this)
     }
@@ -239,6 +283,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A running countdown is cancelled so it does not keep running after the screen is
@@ -248,6 +297,45 @@
         }
     }
 
+    /**
+     * Shows the given action on the keyboard for this field and runs submit when it is pressed. A
+     * physical Enter key does the same.
+     */
+    private fun TextView.submitOnKeyboardAction(action: Int, submit: () -> Unit) {
+        // Only the action bits are replaced; other options set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    submit()
+                    true
+                }
+                // Enter arrives once for the press and once for the release. Both are consumed, but
+                // only the release submits, so it cannot land in a field that just got the focus.
+                actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        submit()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun focusField(field: TextView) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(field: TextView) {
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every activity result, whatever its request code, is passed to GoogleSignInHelper after
